The project-tab tests can only tap a row that is already on screen. The tap helper turns a list position into a child view by subtracting the first visible position, so a row below the visible ones gives no child. The click then goes out with no view, and the test fails in a confusing way or checks the wrong thing. Tapping any row, wherever it lies, should work: the row should be brought into view first, and a row that still cannot be shown should fail plainly. Cases should cover tapping the last row of both lists.

Today `tapShownRow` does one thing. It computes `position - list.getFirstVisiblePosition()`, asks the `ListView` for that child and hands it to `performItemClick`. `ListView` only has child views for the rows it has laid out. For any other position, `getChildAt` returns null, and the click carries a null view. The comment above the call says so ("the row must be laid out"), but nothing enforces it. Every caller has to know in advance that its row is on screen.

For the direct-invest list this is a real limit. `directInvestProductList` has to call `list.setSelection(4)` before it can even see "安享B-0003", which suggests the fifth row does not fit beside the first ones. In the logged-in debt test, the positions come from `positionOfRowShowing`, which probably searches the adapter and not the laid-out children. Whether the 10000.00 or 20000.00 row is on screen then depends on the data order and the screen height. The helper's name promises a tap on a shown row, but the callers cannot promise that.

I want the helper to make the row shown itself. If the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it selects that position with `setSelection` and runs `idle(0)`, so the list lays the row out. Only then does it map the position to a child. `setSelection` is already how this file scrolls the list, so I use nothing new. If the child is still missing after that, an `assertNotNull` with a message naming the position fails on the spot, not somewhere down the line in a click handler or in `nextScreen`. That needs a static import of `assertNotNull` beside the two assertions already imported.

I could instead leave the helper alone and make each test scroll before tapping, as `directInvestProductList` does now. But that spreads knowledge of the screen height through every test, and the logged-in debt test cannot know where `positionOfRowShowing` lands. Another option is `smoothScrollToPosition`, but that animates over several frames, and `idle(0)` might not finish it. `setSelection` jumps and lays out in one pass.

Rows that are already visible, even partly, keep the old path. For them the condition is false, nothing scrolls, and the child index is computed exactly as before. So the existing tap in `directInvestProductList` and the row-0 tap in `debtTransferMarketList` behave as they do today. For example, with the list at the top and positions 0..3 visible, tapping 1 gives child 1, as now. Tapping 4 today gives `getChildAt(4)` and returns null. With the new lines, it first selects 4; if that puts 4 at the top, the first visible position becomes 4 and the tap goes to child 0.

One edge case is a list with no children yet. Then the first visible position is 0 and the last is -1, so any position counts as outside the range and is selected first. That is harmless, because the tests wait for a count before tapping. If a position is out of the adapter's range, the selection does not produce a child, and the assertion reports the position rather than clicking null.

Two cases should pin this down. The first starts the direct-invest list at the top with `setSelection(0)` and taps position 4. It then checks three things: that 4 lies inside the visible range after the tap, that the started screen is `DirectInvestDetailsNewActivity`, and that the `id` extra is non-empty. I do not assert a concrete id for row 4, because only row 1's id, "2", is established in this file. The second case opens the debt page logged out and taps `list.getCount() - 1`. It expects the login screen, the same result `debtTransferMarketList` expects for row 0, but for a row that may start below the visible ones.

Both new tests reuse the same openings as their neighbours: `investTab`, a click on `linear_tab2` for the debt page, `list(main, page)`, and `idleUntil` on the count. The only new behaviour they exercise is the scroll inside the helper. No existing assertion changes or weakens. `aLoggedInUserCannotBuyHisOwnDebtButOpensAnyOther` now simply works however far down its rows sit.

Comments have to follow. The class header says `tapShownRow` "maps a list position to its laid-out child". That is still true, but it now also scrolls first, and the header should say any row can be tapped. The helper's javadoc and the inline comment that says the row "must be laid out" become false as written. I rewrite them to say that a row outside the visible range is selected first, and that a missing child fails the assertion. The `idle(0)` after the click keeps its explanation.

The helper stays private and keeps its signature, so nothing outside the file is affected. The only change in behaviour is that taps which used to send a null view now either hit the right row or fail with a clear message.

@@ -2,13 +2,15 @@
  * Checks the two lists of the project tab, direct-invest products on page 0 and debt transfers on
  * page 1, as they fill from the backend. investTab opens the main screen on tab "second", and
  * list() reaches into InvestFragment's fragments to get each page's ListView. Rows are tapped
- * through tapShownRow, which maps a list position to its laid-out child, and each tap is checked
- * by the screen it starts or the toast it shows. A logged-in user cannot buy a debt they sell, and
+ * through tapShownRow, which scrolls a row into view when it is not laid out and then maps the
+ * list position to its laid-out child, so any row can be tapped, and each tap is checked by the
+ * screen it starts or the toast it shows. A logged-in user cannot buy a debt they sell, and
  * a logged-out one is sent to login.
  */
 package com.torvatro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +57,22 @@
 	}
 
 	@Test
+	public void aDirectInvestRowBelowTheVisibleOnesIsScrolledIntoViewAndOpened() {
+		MainActivity main = investTab();
+		ListView list = list(main, 0);
+		idleUntil(() -> list.getCount() == 5);
+		// From the top of the list the last row may lie below the visible ones; the tap must
+		// still reach it and open that product's details.
+		list.setSelection(0);
+		idle(0);
+		tapShownRow(list, 4);
+		assertTrue(list.getFirstVisiblePosition() <= 4 && 4 <= list.getLastVisiblePosition());
+		Intent detail = nextScreen(main);
+		assertEquals(DirectInvestDetailsNewActivity.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.getStringExtra("id").length() > 0);
+	}
+
+	@Test
 	public void debtTransferMarketList() {
 		MainActivity main = investTab();
 		main.findViewById(R.id.linear_tab2).performClick();
@@ -64,6 +82,18 @@
 
 		tapShownRow(list, 0);
 		// Without a login, tapping a debt opens the login screen.
+		assertEquals(LoginActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void theLastDebtTransferRowAlsoSendsALoggedOutUserToLogin() {
+		MainActivity main = investTab();
+		main.findViewById(R.id.linear_tab2).performClick();
+		ListView list = list(main, 1);
+		idleUntil(() -> list.getCount() > 0);
+
+		// The last row is tapped wherever it lies; without a login it opens the login screen too.
+		tapShownRow(list, list.getCount() - 1);
 		assertEquals(LoginActivity.class.getName(), nextScreen(main).getComponent().getClassName());
 	}
 
@@ -119,11 +149,20 @@
 		return invest.fragments.get(page).getView().findViewById(R.id.lv_invest_list);
 	}
 
-	/** Taps the row laid out at that position. */
+	/** Taps the row at that position, scrolling it into view first when it is not laid out. */
 	private static void tapShownRow(ListView list, int position) {
-		// The child index is the position minus the first visible one, so the row must be laid
-		// out; idle(0) then runs what the click posted.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// Only laid-out rows have a child view, so a row outside the visible range is
+			// selected first and idle(0) lets the list lay it out.
+			list.setSelection(position);
+			idle(0);
+		}
+		// The child index is the position minus the first visible one; a missing child means the
+		// row could not be brought into view, which fails here rather than as a click on null.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		list.performItemClick(row, position, 0);
+		// idle(0) then runs what the click posted.
 		idle(0);
 	}
 }
